The logger can never write anything: its on/off flag is fixed to false, so seeing a single message means changing the source and rebuilding. Let the app turn logging on and off while it runs, starting silent as now, and let calling code ask whether it is on. When turning it on, the app should be able to give a prefix for the tags the logger works out itself; turning it on without one means no prefix. Those tags must also name the real calling code when a short alias is used, because today they name the logger's own method.

The whole object hangs on one flag, `private val enabled = false`. It is a `val`, it is private, and its initial value is false, so no code inside or outside the object can ever make it true. The header comment says the rest: every method checks the flag first, and each call returns before any output. The calls spread through the program, from database updates to page-loading progress, are therefore dead weight at run time. To use them, someone has to change this constant and build again.

The tag prefix has the same problem. `getCallerTag` tests `tagPrefix.isNotEmpty()` and would put the prefix and a colon in front of the tag, but `tagPrefix` is a private variable that starts as an empty string and has no setter beside it. The support is half built: the formatting exists and the way in does not. Since a prefix only matters once output is on, it makes sense to supply it in the same call that turns output on.

Switching output on also exposes a fault that silence hides today. `getCallerTag` takes `stack[2]`, counting itself as element 0 and the logging method as element 1. That holds only when application code calls the logging method directly. The alias `d` forwards to `debug`, which adds one frame, and the comment above `d` admits that the tag then names `Logger.d`. A switch that delivers tags pointing back at the logger is only half useful, so I treat this as part of the same job.

For the switch, I make `enabled` a property that anyone can read but only the object can set, and add `enable` and `disable` as the two ways to change it. A plain public `var` would be shorter, but the prefix would then need its own setter, and callers could set the two in either order. One call carrying both keeps the state consistent. Reading the flag is worth exposing: a caller that interpolates a whole playback object into a debug message pays for that string even while logging is off, and can now test the flag first.

For the tag, one alternative is to pass a depth into `getCallerTag`, or to let each alias repeat the body of the method it forwards to. Both keep a frame count that somebody has to get right again whenever a forwarding method appears. Taking the first frame whose class name differs from the logger's own removes the count altogether. The search starts at the innermost frame, so it passes `getCallerTag`, the logging method and any alias, and stops at the first outside caller.

Take `Logger.d("x")` called from `onCreate` of `MainActivity` at line 42. Under the present lines nothing comes out, and if the flag were true the frames would be `getCallerTag`, `debug`, `d`, `onCreate`; element 2 is `d`, so the tag would begin with `Logger.d`. Under the new lines, after `enable("App")`, the first frame outside the logger is `onCreate`, and the tag is `App:MainActivity.onCreate(L:42)`. After `enable()` with no argument it is `MainActivity.onCreate(L:42)`. A direct `Logger.debug("x")` from the same line gives those same tags, and before any call to `enable` both stay silent.

Threads need some care now that the state can change. Logging calls probably come from background work as well as the main thread, so `enabled` is marked volatile. `enable` writes the prefix before it sets the flag, so a thread that sees logging come on also sees the prefix that came with it. `getCallerTag` reads the prefix into a local once, because testing it and then reading it again could straddle a second `enable` call and yield a tag with a bare leading colon.

Calling `enable` again replaces the earlier prefix, and calling it without an argument clears it. I prefer that to keeping the old one silently, since the result then depends only on the latest call, and the comment says so. The prefix goes only on tags derived from the stack. A tag that the caller passes explicitly is used as given, which keeps the names callers already pass.

Existing callers are not affected. The flag still starts as false, no logging method changes its name or parameters, and nothing is printed until some code asks for it. Where the app should call `enable`, at startup for debug builds or from a settings screen, is a separate decision. Three comments become false and have to follow: the header's claim that every call returns early, the account of stack element 2 above `getCallerTag`, and the warning above `d`.

Tests should pin down that the flag is false initially, true after `enable` and false after `disable`. With a stand-in for `Log`, they should also check that `debug` and `d` called from one test method both produce tags naming that method, that a given prefix appears once followed by a colon, and that a later `enable()` drops it.

@@ -1,8 +1,9 @@
 /*
- * Sends messages to logcat through android.util.Log, or to standard output, but only when enabled
- * is set, and every method checks it first; because enabled is false, each call returns before any
- * output. Methods that take a tag build one from the caller's stack frame when the given tag is
- * empty, and the short aliases forward to the full methods.
+ * Sends messages to logcat through android.util.Log, or to standard output, but only while enabled
+ * is set, and every logging method checks it first. It starts out false, so each call returns
+ * before any output until the app calls enable; disable makes the calls silent again. Methods that
+ * take a tag build one from the caller's stack frame when the given tag is empty, and the short
+ * aliases forward to the full methods.
  */
 package app.common
 
@@ -10,15 +11,23 @@
 import java.util.Locale
 
 object Logger {
-    private val enabled = false
     /**
-     * Builds a tag such as MainActivity.onCreate(L:42) from stack element 2, where element 0 is
-     * this method and element 1 is the logging method that called it, so it must be called
-     * directly from a logging method.
+     * True while messages are written. Callers can read it to skip work that only feeds a log
+     * message; enable and disable change it. Volatile, since logging calls may come from any
+     * thread.
+     */
+    @Volatile
+    var enabled = false
+        private set
+
+    /**
+     * Builds a tag such as MainActivity.onCreate(L:42) from the innermost stack frame that lies
+     * outside this object. Skipping every frame of Logger, rather than a fixed number, names the
+     * real caller whether a logging method was called directly or through an alias.
      */
     private fun getCallerTag(): String {
-        val stack = Throwable().stackTrace
-        val stackTraceElement = stack[2]
+        val loggerName = Logger::class.java.name
+        val stackTraceElement = Throwable().stackTrace.first { it.className != loggerName }
         val fullName = stackTraceElement.className
         // Keeps only the simple class name, so app.ui.Main gives Main; a name with no dot stays
         // whole because -1 + 1 is 0.
@@ -30,13 +39,31 @@
             stackTraceElement.methodName,
             stackTraceElement.lineNumber
         )
-        if (tagPrefix.isNotEmpty()) {
-            tag = "$tagPrefix:$tag"
+        // Read once, so that a call to enable on another thread cannot change it in between.
+        val prefix = tagPrefix
+        if (prefix.isNotEmpty()) {
+            tag = "$prefix:$tag"
         }
         return tag
     }
 
     private var tagPrefix = ""
+
+    /**
+     * Starts writing messages. The prefix goes in front of tags built from the caller's stack
+     * frame, as in App:MainActivity.onCreate(L:42); tags passed in by the caller are used as
+     * given. Each call replaces the earlier prefix, and leaving it out clears it.
+     */
+    fun enable(prefix: String = "") {
+        // Set before enabled, so that a thread which sees logging come on also sees the prefix.
+        tagPrefix = prefix
+        enabled = true
+    }
+
+    /** Stops writing messages until enable is called again. */
+    fun disable() {
+        enabled = false
+    }
 
     fun debug(content: String) {
         if (!enabled) {
@@ -106,10 +133,7 @@
         println("$tagIn: $content")
     }
 
-    /**
-     * Through this alias, element 2 of the stack is d itself, so the tag names Logger.d rather
-     * than the real caller.
-     */
+    /** Short form of debug; the tag still names the code that called d. */
     fun d(content: String) = debug(content)
 
     fun log(content: String) = print(content)
